Stopping playback in the device search view model always resets the BLE controller, even when no playback job exists. Code that only wants to end playback while keeping the controller's current state has no way to ask for that. Existing callers should keep today's behaviour.

Right now stopPlayback does three things. It cancels playbackJob if one exists, clears the field, and then calls bleManager.resetState(null) in every case. The inline comment says this outright: the controller is reset whether or not a job existed. Stopping playback and resetting the controller are therefore one step. A caller that only wants the job gone, for example to stop one playback while the BLE session's state stays useful, cannot do that without the reset.

I want the reset to become a choice made by the caller. The existing no-argument stopPlayback stays and passes true, so it behaves exactly as before. The action callbacks that call model.stopPlayback() and state.stopPlayback() keep compiling and keep resetting the controller. I considered resetting only when a job was actually present. That would quietly change what the current callers get, and the existing comment describes the unconditional reset as the intended behaviour, so I leave that default alone and make the reset an explicit flag on a new overload. I also thought about leaving playbackJob set when the reset is skipped, but the field comment says stopPlayback clears it. The header also says this is the one place the job is ended and cleared, so the clearing stays unconditional.

The cancellation through job.h(null) and the null check are unchanged. The only new branch guards the resetState call. The header comment needs one more clause so it still describes stopPlayback accurately. The inline comment, which would otherwise become false, has to say that the reset now depends on the flag.

Here are two examples. With playbackJob null, stopPlayback() today calls resetState(null), and it still does. stopPlayback(false) leaves playbackJob null and does not touch the controller. With an active job, stopPlayback(false) cancels it and sets the field to null, but the controller is not reset. A test should check both: the no-argument form still calls resetState(null) when there is no job, and the false form never calls resetState while still clearing playbackJob.

@@ -3,7 +3,8 @@
  * protocol sender. The constructor exposes the controller's connection and adapter values and
  * creates one event flow shared by three fields. It also derives the paged list from uiState
  * through a chain of flow operators. stopPlayback is the one place where the playback job is ended
- * and cleared; the action callbacks call it.
+ * and cleared; the action callbacks call it, and it can leave the controller's state untouched
+ * when asked to.
  */
 package app.ble.flow;
 
@@ -67,14 +68,25 @@
     }
 
     public final void stopPlayback() {
+        stopPlayback(true);
+    }
+
+    /**
+     * Ends and clears the playback job. When resetController is false the controller keeps its
+     * current state, so playback can be stopped without disturbing it.
+     */
+    public final void stopPlayback(boolean resetController) {
         r0_2 job = playbackJob;
         if (job != null) {
             job.h(null);
         }
 
-        // The field is cleared and the controller reset whether or not a job existed.
+        // The field is cleared whether or not a job existed; the controller is reset only when
+        // resetController is true.
         playbackJob = null;
-        bleManager.resetState(null);
+        if (resetController) {
+            bleManager.resetState(null);
+        }
     }
 
     /** Writes the search text into the state; the paged device list follows it. */
